The Solomon question bank can only be fetched whole. A screen that wants a short round on one subject, such as his family or his officials, has to pick questions out of all 31 by hand, and nothing in the file says which question belongs to which subject. Please let callers ask for the questions on a single subject: family, wisdom, officials, kingdom or idolatry. Every question should belong to exactly one subject, and the questions should come back in id order. Callers who fetch the full bank must keep getting the same list as today.

The object has one public way in, getQuestions, and the header comment says so outright. Every call returns all 31 entries in id order. The KDoc tells a caller who wants fewer questions to make a new list for itself. That works for a random subset, but it does not help with a subset by subject, because the caller would first have to read every question and decide what it is about.

The missing piece is therefore knowledge rather than list handling. The bank covers Solomon's family, his officials and his reign, yet that division exists only as a phrase in the header comment. If two screens each wanted the family questions, each would keep its own set of indexes, and those sets could disagree. The division belongs next to the questions, where whoever changes the bank can keep it correct.

I could try to derive the subject from verseReference, since every entry has one. The comment above the list argues against that: the references have no fixed shape, with "1 Kings 3:16-28", "1 Kings 12" and plain "Proverb" all present. Even a perfect parser would only yield a book, a chapter or verses, and a chapter can deal with wives, officials and building work together. The subject has to be stated by a person, not computed from the reference.

Another way is to give BibleQuizQuestion a subject of its own. That class is imported from another package, and other question banks probably build it too, so a subject that makes sense only for Solomon does not belong there. Instead I nest an enum, Topic, inside the object, and each constant carries the ids of its questions. Nesting keeps such a general name out of the package's top level. The ids are internal, because outside callers need only the constant and not the numbers behind it.

For the call itself I considered an optional parameter on getQuestions, or an overload of it. An optional parameter changes the compiled signature, so code built against the present one needs rebuilding. An overload can make a bare function reference to getQuestions ambiguous. A separate function, getQuestionsByTopic, avoids both problems and reads clearly where it is called. getQuestions keeps its signature and its list, so existing callers get what they get today.

The lookup rests on a rule that the KDoc already states: index equals id minus 1, with id 1 at index 0 and id 31 at index 30. getQuestionsByTopic calls getQuestions once, then maps each id of the topic to the entry at id - 1. Because the ids in each constant are written in rising order, the result comes out in id order without sorting. Each call still builds new question objects, so the promise that callers never share a list holds for the new function as well.

Two examples show the difference. Today a caller who wants the questions on idolatry gets 31 entries from getQuestions and must know to take indexes 10, 12 and 28. With the new function, Topic.IDOLATRY holds 11, 13 and 29, so the call returns exactly those three entries in that order. Topic.OFFICIALS holds 12, 23, 24, 27 and 31. Its last lookup is index 30, which is the final entry, the one answered by "Elihoreph", so the upper end of the list is reached and not overrun.

The risk in this design is that the ids and the list drift apart. A question appended to the list but left out of every topic would still appear in getQuestions, yet no topic would return it. An id with no entry behind it would fail with an index error as soon as its topic is requested, which I prefer to quietly returning fewer questions. Inserting an entry in the middle without renumbering would make topics return the wrong questions. I put a reminder in the comment directly above the list, because that is where someone adding an entry will be looking.

Some existing comments need care as well. The header's claim that getQuestions is the only way in becomes false, so it has to describe both functions. The object's KDoc says there are no properties; that remains true of the object, but it should now mention that the enum holds only fixed ids. The KDoc on getQuestions should say that the id order is something getQuestionsByTopic depends on, not just a convenience for readers.

A test should pin down the partition first: the ids of all Topic constants, joined and sorted, must equal the numbers 1 to 31, which catches both a missing id and a duplicate. The topic sizes are 6, 10, 5, 7 and 3, which add up to 31. A second test should check that each topic returns the questions carrying its listed ids, in that order. A third should confirm that getQuestions still returns 31 entries with id 1 first and id 31 last.

@@ -1,8 +1,9 @@
 /*
  * Supplies a fixed bank of 31 multiple-choice questions about Solomon, his family, officials and
  * reign. Each question is a BibleQuizQuestion holding an id, the question, four option strings,
- * the correct option's text and a verse reference. The singleton's getQuestions is the only way
- * in; it rebuilds the list on each call and keeps no state. A file-private function with the same
+ * the correct option's text and a verse reference. The singleton offers two ways in: getQuestions
+ * returns the whole bank, and getQuestionsByTopic returns the questions of one Topic. Both build
+ * their questions anew on each call and keep no state. A file-private function with the class's
  * name and parameters forwards its arguments by position to a BibleQuizQuestion call.
  */
 package com.zensarix.learningnumbers.NEUTRAL
@@ -11,14 +12,37 @@
 
 /**
  * Being a Kotlin object, it has one instance, created on first use. It has no properties, so
- * nothing set by one caller can be seen by another.
+ * nothing set by one caller can be seen by another. The nested Topic enum holds only fixed ids.
  */
 object solomonswisdom {
+    /**
+     * The subjects the bank is divided into. Each constant lists the ids of its questions in
+     * rising order, and every id from 1 to 31 stands under exactly one constant. A question that
+     * touches two subjects is placed under the one it mainly asks about.
+     */
+    enum class Topic(internal vararg val ids: Int) {
+        /** His parents, his half-brother, his wives and the name Jedidiah. */
+        FAMILY(1, 3, 5, 25, 26, 30),
+
+        /** His request for wisdom, his judgments, his proverbs and those who came to hear him. */
+        WISDOM(2, 4, 7, 8, 9, 10, 15, 16, 19, 21),
+
+        /** The people who served him, including the one who turned against him. */
+        OFFICIALS(12, 23, 24, 27, 31),
+
+        /** His anointing, his rival for the throne, his cities, his building and his trade. */
+        KINGDOM(6, 14, 17, 18, 20, 22, 28),
+
+        /** The foreign gods of his later years and the judgment they brought. */
+        IDOLATRY(11, 13, 29)
+    }
+
     /**
      * Returns the 31 entries as a read-only List in id order, so index = id - 1: id 1 is at index
      * 0 and id 31 is at index 30. Each call runs listOf again and builds new question objects, so
      * callers never share one list. To reorder or trim the questions, a caller makes a new list,
-     * for example with shuffled(), since List offers no mutation.
+     * for example with shuffled(), since List offers no mutation. For the questions on a single
+     * subject there is getQuestionsByTopic, which relies on the id order described here.
      */
     fun getQuestions(): List<BibleQuizQuestion> {
         // correctAnswer always repeats one option's text character for character, and the correct
@@ -28,7 +52,9 @@
         // a String and not an Int. Editing an option's wording therefore means editing
         // correctAnswer the same way. verseReference has no fixed shape: "1 Kings 3:16-28" is a
         // verse range, "1 Kings 12" names a whole chapter and id 10 gives only "Proverb", so code
-        // reading it cannot count on a colon or a chapter number.
+        // reading it cannot count on a colon or a chapter number. A new entry goes at the end with
+        // the next id, and that id must also be listed under one Topic; otherwise the entry shows
+        // up here but in no topic.
         return listOf(
             BibleQuizQuestion(
                 id = 1,
@@ -342,6 +368,18 @@
             )
         )
     }
+
+    /**
+     * Returns the questions of one topic as a read-only List in id order. The entries keep the
+     * ids they have in the full bank, so the ids in the result usually have gaps: IDOLATRY gives
+     * ids 11, 13 and 29. Like getQuestions, each call builds new question objects.
+     */
+    fun getQuestionsByTopic(topic: Topic): List<BibleQuizQuestion> {
+        val questions = getQuestions()
+        // ids count from 1 and list positions from 0. An id without an entry fails here with an
+        // index error instead of silently shortening the result.
+        return topic.ids.map { id -> questions[id - 1] }
+    }
 }
 
 /**
